Lists bound through the list binder can only be filled all at once: each data load replaces the whole list, and nothing tells the caller that the user has scrolled near the end. Screens that fetch items page by page must therefore rebuild and resend every earlier item themselves, and they have no hook for asking for the next page. The binder should be able to add a page to the items already shown. It should ask the caller for more, once per page, as the user nears the end. The caller must be able to say when the source is exhausted, and resetting should start paging over.

Today the binder has exactly one way to put rows on screen: `setData`. The first call creates the adapter through `ListAdapterFactory.create` and attaches it. Every later call, until `resetAdapter` drops the adapter, hands the new list to the same adapter with `setItems`, then `notifyDataSetChanged`. So the adapter survives between loads, which is good. But the binder never remembers the list it was given. A caller that loads items in pages has to keep its own accumulated list and pass the whole thing back on every load. The binder also offers no scroll hook, so each such caller would have to install its own `OnScrollListener` on the raw `ListView` from `getListView` and work out the end-of-list arithmetic again.

The binder is used by dialogs, fragments and panels across the program, all created the same way with a row layout id. Paging belongs in the one place that already owns the `ListView`, the adapter and the data. It should not be repeated in each screen. The change is additive. `setData`, the click listeners, `scrollToBottom`, `scrollToPosition` and `setSelection` keep their signatures and effects, so every existing `create` call and chain still compiles and behaves the same.

First, the binder has to remember what it last showed. I add an `items` field that `setData` fills with the list it receives. On top of it, `appendData` builds a new `ArrayList` from `items` and adds the new page, then routes the result through `setData`. I copy rather than calling `addAll` on `items` directly because `items` is the caller's own list object. Mutating it behind the caller's back, and under an adapter that holds the same reference, would be surprising. Going through `setData` means appending uses the existing create-or-`setItems` path and the same `notifyDataSetChanged`. There is no second refresh path to keep in sync.

Two edge cases in `appendData` matter. If `items` is null, because nothing has been loaded yet or `resetAdapter` has just run, there is nothing to append to. It then behaves exactly like `setData`, which keeps the create-on-first-call rule intact. If the page passed in is null, the merged list is just a copy of the current items, and the list simply redraws.

Second, the binder needs to notice the end of the list. `setLoadMoreListener` takes a listener and a threshold and installs an `AbsListView.OnScrollListener`. That is the only new import, and it comes from the same widget package the file already uses. In `onScroll` I compare `firstVisibleItem + visibleItemCount` against `totalItemCount - loadMoreThreshold`. When the last visible position reaches within the threshold of the end, the listener is asked for more. The threshold is clamped with `Math.max(0, threshold)`. A negative value would otherwise push the trigger point past the end, where it could never be reached.

A worked example with a threshold of 2 and 20 rows. If the first visible row is 15 and 3 rows are visible, 15 + 3 = 18 and 20 − 2 = 18. So 18 >= 18 holds and `onLoadMore` fires. With the first visible row at 14, 17 >= 18 is false and nothing happens. With a threshold of 0 the request fires only when the very last row is on screen. Under the present lines none of this exists. The same scroll produces no callback, and the caller has no signal at all.

`onScroll` is called over and over while the user drags, and probably also after layout passes. So the request must fire once per page, not once per frame. A `loadingMore` flag handles that. The scroll callback sets it just before calling the listener, and it stays set until the next page lands. `setData` clears it, so `appendData` clears it too because it goes through `setData`. For a failed fetch there is `finishLoading`, which clears the flag without touching the data, so scrolling can ask again. Without that, a single network error would leave paging stuck until the next `setData`, `appendData` or `resetAdapter`.

The source also has to be able to say it is done. `setHasMore(false)` stops further requests. The flag starts true so that a freshly created binder pages as soon as a listener is set. The scroll check therefore returns early when there is no listener, when a load is already in flight, when `hasMore` is false, or when the list is empty. With an empty list the first page is the caller's job through `setData`. Asking for page two of nothing would be wrong.

The check also returns early when `adapter` is null. This comes from how `resetAdapter` works. It only drops the binder's reference, and the `ListView` keeps showing the old adapter until the next `setData` attaches a new one. Scrolling that stale list should not ask for more pages of data the caller has just discarded. The null adapter is exactly the signal that this state has been entered.

What `onLoadMore` receives is `adapter.getCount()` rather than `totalItemCount`. The scroll callback's total probably counts header and footer views if a screen adds them. The adapter count is the number of data rows, which is what a caller needs as an offset for the next page. In the example above the listener receives 20, so the caller fetches from item 20 on.

`resetAdapter` now resets the paging state along with the adapter reference. It sets `items` to null, `loadingMore` to false and `hasMore` to true, so the next `setData` starts a fresh sequence with paging re-armed. Its comment said only the reference is dropped, which would become false, so I reword it. It now says the paging state is dropped too and that no load requests are made from the old adapter. The file header also gains a sentence on appending and load-more requests, since it describes what the binder keeps across calls.

I also add `isLoadingMore` next to `getListView`. A screen can then show or hide a footer spinner without tracking the same state itself. The listener type goes beside `ItemClickListener` and `ItemActionListener` as a nested interface with one method, matching how the click callbacks are declared.

There is one interaction to keep in mind. Setting the scroll listener replaces any scroll listener a caller put directly on the `ListView` from `getListView`. This is the same single-slot limitation the click listeners already document. I don't try to chain them, because no scroll listener existed in the binder before. A short list that does not fill the screen will probably trigger a request right after the first `setData` lays out. Its last row is already visible, so the page sizes itself up to fill the view. That is the behaviour I want.

A test should pin down the following. Appending to three items with two more yields five rows, and the caller's original list stays at three. `appendData` before any `setData` creates the adapter. A scroll reaching the threshold fires `onLoadMore` once with the adapter count, and further scrolls do not fire again until `appendData` or `finishLoading`. `setHasMore(false)` suppresses requests. After `resetAdapter`, scrolling the stale list fires nothing, and paging resumes after the next `setData`.

@@ -3,11 +3,14 @@
  * position-based click callbacks. ListBinder keeps the adapter across setData calls, so repeated
  * data loads refresh the same adapter rather than replacing it, until resetAdapter drops it.
  * scrollToBottom relies on setData having run first, since it reads the adapter's count.
+ * appendData adds a page to the items already loaded, and a load-more listener is asked for the
+ * next page, once per page, as the user scrolls near the end of the list.
  */
 package com.lib.with.vtil;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
         private ItemClickListener clickListener;
         private ItemActionListener actionListener;
         private ListAdapterFactory.ListAdapter adapter;
+        private ArrayList items;
+        private LoadMoreListener loadMoreListener;
+        private int loadMoreThreshold;
+        private boolean loadingMore;
+        private boolean hasMore = true;
 
         private ListBinder(Context context, View layoutView, int listViewId, int layoutId) {
             this.context = context;
@@ -44,7 +52,10 @@
         public ListAdapterFactory.ListAdapter setData(ArrayList data) {
             // The first call, or the first after resetAdapter, creates the adapter with the row
             // layout and attaches it. Later calls hand the new list to the same adapter.
-            // notifyDataSetChanged redraws the list in both cases.
+            // notifyDataSetChanged redraws the list in both cases. Any pending load-more request
+            // counts as answered once new data arrives.
+            items = data;
+            loadingMore = false;
             if (adapter == null) {
                 adapter = ListAdapterFactory.create(context, layoutId, data);
                 listView.setAdapter(adapter);
@@ -55,6 +66,19 @@
             return adapter;
         }
 
+        public ListAdapterFactory.ListAdapter appendData(ArrayList moreData) {
+            // A new list is built so the caller's earlier list is not modified. Before any setData,
+            // or after resetAdapter, this behaves like setData.
+            if (items == null) {
+                return setData(moreData);
+            }
+            ArrayList merged = new ArrayList(items);
+            if (moreData != null) {
+                merged.addAll(moreData);
+            }
+            return setData(merged);
+        }
+
         public ListBinder setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
             // This replaces any item click handler set by setActionListener, since a ListView
@@ -94,15 +118,58 @@
             return this;
         }
 
+        public ListBinder setLoadMoreListener(LoadMoreListener listener, int threshold) {
+            this.loadMoreListener = listener;
+            this.loadMoreThreshold = Math.max(0, threshold);
+            // The request fires once per page: loadingMore stays set until setData, appendData or
+            // finishLoading clears it, so further scrolling does not repeat it. This replaces any
+            // scroll listener set directly on the ListView, since it holds only one.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (loadMoreListener == null || adapter == null || loadingMore || !hasMore
+                            || totalItemCount == 0) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+                        loadingMore = true;
+                        loadMoreListener.onLoadMore(adapter.getCount());
+                    }
+                }
+            });
+            return this;
+        }
+
+        public ListBinder setHasMore(boolean hasMore) {
+            // false stops further load-more requests until resetAdapter or a later setHasMore(true).
+            this.hasMore = hasMore;
+            return this;
+        }
+
+        public ListBinder finishLoading() {
+            // Ends a pending request without new data, for example after a failed load, so that
+            // scrolling can ask again.
+            this.loadingMore = false;
+            return this;
+        }
+
         public void scrollToBottom() {
             // The adapter is null until setData has run. getCount() is one past the last index.
             listView.smoothScrollToPosition(adapter.getCount());
         }
 
         public ListBinder resetAdapter() {
-            // Only the reference is dropped. The ListView keeps showing the old adapter until the
-            // next setData attaches a fresh one.
+            // The adapter reference and the paging state are dropped. The ListView keeps showing
+            // the old adapter until the next setData attaches a fresh one, and no load-more
+            // request is made while it does.
             this.adapter = null;
+            this.items = null;
+            this.loadingMore = false;
+            this.hasMore = true;
             return this;
         }
 
@@ -116,8 +183,16 @@
             boolean onItemLongClick(int position);
         }
 
+        public interface LoadMoreListener {
+            void onLoadMore(int loadedCount);
+        }
+
         public ListView getListView() {
             return listView;
+        }
+
+        public boolean isLoadingMore() {
+            return loadingMore;
         }
 
         public void scrollToPosition(int position) {
